The signalling layer already carries a recording flag. The full-status message encodes and decodes it, and the per-peer state keeps a slot and a serial for it. On receipt, though, the flag is dropped: the stored value is never updated, and nothing tells the application that a peer started or stopped recording. A recording change also cannot be sent on its own the way mute, camera and mode changes can.

Please make recording a synced state like the others. It should be sendable alone with retries, ordered by serial, applied from full-status messages, and reported to listeners that want it. Existing listener implementations must keep compiling unchanged.

Today the receive path of the full-status message handles three of the four fields it can carry. Mode, camera and mute each get a block that checks the field is non-null and that the serial is newer than the stored one, updates the stored value and serial, and calls the listener on a change. Record is decoded into `msg.state.record`, but no block reads it. `recordSerial` therefore stays at -1 forever and `record` on the stored state stays null. The sender goes to the trouble of putting "record" into the JSON, and the receiving side throws it away.

There is also no command for a recording change alone. Mute, camera and mode each have their own broadcast, stateful command with retries. Recording can only travel inside a full-status message, which is not broadcast and goes to the first target only. A peer that toggles recording in the middle of a call has no cheap, retried way to tell everyone.

The third gap is notification. `SignallingListener` has callbacks for key frame, mute, mode, camera and send data, but nothing for recording. Adding a method to that interface would break every class that implements it elsewhere in the program. I want existing implementations to compile untouched.

For the listener I see two options. One is a separate setter with a second listener field. The file's own handling of `listener` argues against it: shutdown nulls the field and start restores it from `initialListener`, so a second field would need the same dance in both places. The other option is a sub-interface, `RecordSignallingListener extends SignallingListener`, with one method, `onRecordChanged(long peerId, boolean record)`. Delivery checks `listener instanceof RecordSignallingListener`. Because the check reads the same `listener` field, it inherits the shutdown behaviour for free. When shutdown sets the field to null, `instanceof` is false and nothing is called. A plain `SignallingListener` simply never hears about recording, which is exactly today's behaviour. I put the check in a small helper, `notifyRecordChanged`, so the two receive paths share it.

For sending, I add `SYNC_RECORD` to `Command` with tag 5, which no other command uses. It gets the same timing as mode and camera: 300 ms timeout, 10 retries, broadcast, stateful. The enum is public and only gains a value, so nothing that switches or compares on existing tags changes. Encoding adds a block that puts "record" when the type is `SYNC_RECORD`. Decoding adds the mirror block using `getBoolean("record")`. This follows the dedicated mute, camera and mode commands, where a missing field throws, the outer catch leaves `state` null, and that is consistent with those commands rather than a new failure mode.

Peers running older code need some thought. The handler sends its ack before dispatching on the type, so an old receiver probably acks a `SYNC_RECORD` message and then logs it as unsupported. The sender stops retrying, and the old peer simply does not learn the flag, which is no worse than now. Full-status messages gain nothing on the wire, because "record" was already encoded.

The new receive branch sits between the mode branch and the full-status branch and copies the shape of its neighbours. It gets or creates the peer's `SyncState`, drops the message if `msg.serial <= state.recordSerial`, and computes `changed`. It then stores value and serial, puts the state back into `states`, and notifies. For `changed` I use `state.recordSerial < 0 || !state.record.equals(msg.state.record)`. The mute and camera branches compare with `!=` on `Boolean`, which only works because autoboxed booleans are cached. The mode branch already uses `equals`, and I follow that. `state.record` cannot be null when `recordSerial >= 0`, because both are only written together from a decoded, non-null value.

In the full-status branch I add a fourth block after mute, before `states.put(peerId, state)`. It is guarded by `msg.state.record != null && msg.serial > state.recordSerial`. For `changed` I write the simpler `(state.recordSerial >= 0 && state.record.equals(msg.state.record)) ? false : true`. That expresses the same rule as the comment above the mode block, "True unless a value was seen earlier and equals the new one", without the redundant inner `recordSerial < 0` test that the other three blocks carry. Placing it before the `put` means the stored state already holds the new record value when the method returns.

A concrete example: peer 42 sends {"c":10,"v":{"serial":3,"mute":true,"record":true}} to a receiver with no stored state. Today the mute block fires `onMuteChanged(42, true)`, record is decoded as true and then ignored, and the stored state ends with `recordSerial` -1 and `record` null. With the new lines the same message also sets `recordSerial` to 3 and `record` to true. If the installed listener implements the new interface, it gets `onRecordChanged(42, true)`. A later {"c":5,"v":{"serial":2,"record":false}} from peer 42 is acked and then dropped, because 2 is not greater than 3.

Second example: a fresh receiver gets {"c":5,"v":{"serial":0,"record":false}}. Today tag 5 falls through to the unsupported log. With the new lines `recordSerial` is -1, so serial 0 passes, `changed` is true because nothing was seen before, and `onRecordChanged(peer, false)` fires. A repeat of the same message is acked again and dropped by the serial check.

To make sending convenient I add a `SyncState` constructor taking mute, camera, mode and record. The existing three-argument constructor keeps setting record to false, so callers of it see no difference. A caller that only wants to sync recording can also use the no-argument constructor and set `record`. If `record` is left null, `put` with a null value drops the key. The receiver would then fail to decode it, just as a null mute would today with `SYNC_AUDIO_MUTE`. I leave that alone rather than add validation the other commands lack.

Nothing else needs to move. `clearState` removes the whole `SyncState` for a peer, so recording resets along with the rest. The timeout task, acks and pending map are keyed by serial and type-agnostic, so retries of `SYNC_RECORD` work through the existing `transmit` path. `send` already accepts any non-null command.

Tests should pin down four things. A full-status message with record updates the stored record and serial and fires `onRecordChanged` only for a `RecordSignallingListener`. A plain `SignallingListener` receives no extra calls. Older and repeated `SYNC_RECORD` serials are dropped but still acked. A same-value update after a first one does not fire the callback, while a different value does. An encode/decode round trip of `SYNC_RECORD` should also preserve serial and record.

@@ -74,6 +74,9 @@
             }
             if (message.type == Command.SYNC_VIDEO_CAMERA.mTag) {
                 attach.put("camera", message.state.camera);
+            }
+            if (message.type == Command.SYNC_RECORD.mTag) {
+                attach.put("record", message.state.record);
             }
             if (message.type == Command.SYNC_MODE.mTag) {
                 attach.put("mode", message.state.mode);
@@ -125,6 +128,9 @@
                 if (command == Command.SYNC_VIDEO_CAMERA.mTag) {
                     state.camera = attach.getBoolean("camera");
                 }
+                if (command == Command.SYNC_RECORD.mTag) {
+                    state.record = attach.getBoolean("record");
+                }
                 if (command == Command.SYNC_MODE.mTag) {
                     state.mode = attach.getInt("mode");
                 }
@@ -301,6 +307,19 @@
                     if (listener != null && changed) {
                         listener.onModeChanged(peerId, state.mode);
                     }
+                } else if (msg.type == Command.SYNC_RECORD.mTag) {
+                    SyncState state = states.get(peerId);
+                    if (state == null) {
+                        state = new SyncState();
+                    }
+                    if (msg.serial <= state.recordSerial) {
+                        return;
+                    }
+                    boolean changed = (state.recordSerial < 0 || !state.record.equals(msg.state.record)) ? true : false;
+                    state.recordSerial = msg.serial;
+                    state.record = msg.state.record;
+                    states.put(peerId, state);
+                    notifyRecordChanged(peerId, state.record, changed);
                 } else if (msg.type == Command.SYNC_ALL_STATUS.mTag) {
                     SyncState state = states.get(peerId);
                     if (state == null) {
@@ -331,6 +350,12 @@
                         if (listener != null && changed) {
                             listener.onMuteChanged(peerId, state.mute);
                         }
+                    }
+                    if (msg.state.record != null && msg.serial > state.recordSerial) {
+                        changed = (state.recordSerial >= 0 && state.record.equals(msg.state.record)) ? false : true;
+                        state.recordSerial = msg.serial;
+                        state.record = msg.state.record;
+                        notifyRecordChanged(peerId, state.record, changed);
                     }
                     states.put(peerId, state);
                 } else {
@@ -375,6 +400,16 @@
     }
 
     /**
+     * Recording changes reach only listeners that implement RecordSignallingListener; a plain
+     * SignallingListener, or no listener after shutdown, gets no call.
+     */
+    private void notifyRecordChanged(long peerId, boolean record, boolean changed) {
+        if (changed && listener instanceof RecordSignallingListener) {
+            ((RecordSignallingListener) listener).onRecordChanged(peerId, record);
+        }
+    }
+
+    /**
      * The message is dropped from pending only after the last target acks. Its timer task is not
      * cancelled; it finds no entry when it fires.
      */
@@ -435,6 +470,13 @@
             this.mute = mute;
             this.camera = camera;
             this.record = false;
+        }
+
+        SyncState(boolean mute, boolean camera, int mode, boolean record) {
+            this.mode = mode;
+            this.mute = mute;
+            this.camera = camera;
+            this.record = record;
         }
 
         SyncState() {
@@ -492,11 +534,20 @@
 
     }
 
+    /**
+     * Optional extension of SignallingListener for peers' recording state, reported from
+     * SYNC_RECORD and SYNC_ALL_STATUS messages.
+     */
+    public interface RecordSignallingListener extends SignallingListener {
+        void onRecordChanged(long peerId, boolean record);
+    }
+
     public enum Command {
         REQ_VIDEO_KEY_FRAME(1, 0, 0, false, false),
         SYNC_AUDIO_MUTE(2, 300, 5, true, true),
         SYNC_VIDEO_CAMERA(3, 300, 10, true, true),
         SYNC_MODE(4, 300, 10, true, true),
+        SYNC_RECORD(5, 300, 10, true, true),
 
         SYNC_ALL_STATUS(10, 300, 10, false, true),
 
